The terminal picker loses its place too easily. If the activity is recreated, for example by rotation, the choices made so far vanish: it goes back to the list it was opened with or fetches again. A failed fetch without a message leaves a blank screen with no way to retry, and so does being opened with an empty list. Choices should survive recreation, and a late or duplicate fetch answer must not overwrite a list already on screen. Every failed fetch should offer the tap-to-retry layout, and an empty incoming list should trigger a fetch. Result extras stay as they are.

The screen has three real situations: it is fetching terminals, it shows a list, or it has nothing and offers a retry. Nothing in the present code records which one applies. The loading dialog is shown in initView and in the retry listener, and dismissed in initListView and in the receiver, while the no-data layout is switched only in some branches of onReceive. The gaps all come from that.

The most costly gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initView fills cacheList from the "json" extra or leaves it null and starts a fetch. Choices made in between live only in the old instance's cacheList. The extra is no substitute, because it still holds the selection from when the screen was opened.

Take an extra holding an "all" entry, T1 and T2 with only T2 selected. The user ticks T1 and rotates. Today initView parses the extra again, so T1 comes back unticked. If the screen was opened without an extra, cacheList is null after rotation and the service is started again, so the ticks depend on whatever the data manager then hands out.

I want to save the whole list with its flags as JSON through JsonHelper. That is the shape the result's "obj" extra already has, and it comes back as the next "json", so the items are meant to make this round trip. Saving only the selected keys would be smaller, but it would need the terminal list from somewhere else after process death, and so another fetch before anything could be drawn.

The saved list has to win over the extra. onCreate therefore reads it before calling initView, and initView consults the extra only while cacheList is null. In the example, the bundle holds T1 and T2 both ticked, cacheList is set from it, and the extra is not used. On a first launch the bundle is null and the path through the extra is the same as now. Keeping initView without parameters also leaves its signature alone.

The second gap is the failure branch. With result missing, getIntExtra gives 0, which is not -1, so the else branch runs. If "msg" is also missing, the body of the inner if is skipped: the no-data layout is not made visible, and only the dialog goes away. The user is left with an empty list view and nothing to tap. With the new handling the same broadcast shows the no-data layout, and only the toast depends on there being a message. I don't want to invent a fallback text, since the layout itself is enough to retry from.

An empty "json" list ends in the same blank page, because initView only checks for null before calling initListView. Both sources now go through one parsing method that returns null for an absent, empty or item-less list, so a "[]" leads to a fetch. A list with at least one item is shown directly, as before. The receiver keeps its own rule that a successful fetch with no terminals yields the single "all" item.

To hold this together I add one field for the current page and one method that switches it. That method shows the dialog when loading starts, dismisses it when leaving loading, hides the no-data layout for the list and shows it for a failure. Patching a visibility call into the silent failure branch would be shorter, but the duplicate-answer problem also needs to know whether a list is on screen, so the state has to exist anyway.

That problem follows from recreation. If the activity is recreated while a fetch is running, the new instance starts the service a second time, and its receiver listens for the same action. Two answers can then arrive. Today the second one replaces cacheList and rebuilds the adapter, or on a failure with a message puts the no-data layout up over a good list. Ticks made between the two answers are at risk. Ignoring any answer once the list page is showing closes this.

I deliberately don't ignore answers on the no-data page. If the first of two answers is a failure and the second a success, the success should still bring up the list. A second failure there merely repeats the same page, plus its toast if it carries a message.

There are two details with the dialog. While a retry is loading, the no-data layout stays as it is underneath, so it is still there should the dialog go away without an answer. And when a list is available from the start, the dialog is no longer shown and dismissed in the same pass. The page starts in a neutral value, so dismiss is called only after this screen has called show; I have not checked whether dismiss is safe without a preceding show.

On a configuration change during a fetch, the old instance's dialog is probably still attached to a window about to disappear, so onDestroy dismisses it in that case. I limit this to isChangingConfigurations, because on an ordinary finish another screen may already be using the shared LoadingDialog by the time onDestroy runs. The receiver is still unregistered exactly when one was created, and after restoring a list none is created.

One side effect needs a check. After a fetch, cacheList is the list that FilterDataManager returned, so ticks probably land in its objects as well. After recreation cacheList is a parsed copy, as it already is whenever the screen opens with an extra. Anything reading flags from the manager rather than from the result would therefore miss later ticks, but callers probably use the result. A fetch in progress or a failed page is not saved: without a list, a recreated activity simply loads again, as it does today.

Tests should pin the recreated selection both with and without an extra, the silent failure showing the layout, a "[]" extra starting the service, and a second answer leaving a ticked list alone. I know of an existing test that starts the picker with no extra and presses back. There cacheList stays null until an answer comes, so exit still sets no result and finishes, and that path should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose terminals for the flight-list filter and returns the selection to the
- * calling screen. If the "json" extra holds a list it is shown directly. Otherwise
- * ServiceParkingAndBoardingGate is started with a terminal action, and a local broadcast receiver
- * reads FilterDataManager's terminal list when the service reports back. Taps toggle selection
- * flags in the shared cacheList, where item 0 is an "all" entry kept in step with the others. exit
- * turns the list into result extras.
+ * calling screen. A list saved before a recreation is shown first, otherwise one from the "json"
+ * extra. When neither holds an item, ServiceParkingAndBoardingGate is started with a terminal
+ * action, and a local broadcast receiver reads FilterDataManager's terminal list when the service
+ * reports back. A failed fetch shows the no-data layout, which fetches again when tapped. Taps
+ * toggle selection flags in the shared cacheList, where item 0 is an "all" entry kept in step with
+ * the others. exit turns the list into result extras.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -38,6 +39,16 @@
 
 public class FlightListSettingTerminalActivity extends ActivityBase {
 
+    // Key under which onSaveInstanceState keeps the list with its selection flags.
+    private static final String STATE_LIST = "cacheList";
+
+    // What the screen is showing. Only showPage switches between these.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_NO_DATA = 3;
+
+    private int currentPage = PAGE_NONE;
     private ListView mListView;
     private FilterItemAdapter mAdapter;
     private List<ModelFlightListFilterSettingItem> cacheList;
@@ -47,7 +58,8 @@
 
     /**
      * Stores the previous selection JSON under "json". Inside the activity, the argument-less
-     * getIntent() still returns the framework intent that carries it.
+     * getIntent() still returns the framework intent that carries it. After a recreation the list
+     * saved by the activity itself takes precedence.
      */
     public static Intent getIntent(Context context, String itemJson) {
         Intent intent = new Intent();
@@ -67,50 +79,91 @@
     protected void initView() {
         // 获取上一个传过来的值
         String itemJson = getIntent().getStringExtra("json");
-        // Gson needs the TypeToken for the generic List type. When the extra is absent or empty,
-        // cacheList stays null and the terminals are fetched from the service instead.
-        if (!TextUtils.isEmpty(itemJson)) {
-            cacheList = (List<ModelFlightListFilterSettingItem>) JsonHelper.getInstance().fromJson(itemJson, new TypeToken<List<ModelFlightListFilterSettingItem>>() {
-            }.getType());
-        }
-
-        List<ModelFlightListFilterSettingItem> list = cacheList;
-
-        // Either initListView or the receiver dismisses this dialog, depending on whether a fetch
-        // is needed.
-        LoadingDialog.getInstance().show(FlightListSettingTerminalActivity.this);
+        // A list restored by onCreate is newer than the extra, which still holds the selection the
+        // screen was opened with.
+        if (cacheList == null) {
+            cacheList = parseTerminals(itemJson);
+        }
+
         TextView named = findViewById(R.id.title_name);
         named.setText(getResources().getString(R.string.chose_terminal));
         mListView = findViewById(R.id.list_view);
-
-        if (cacheList != null) {
-            initListView();
-        } else {
-            sendBroadcast();
-        }
-
         layout_No_Data = findViewById(R.id.layout_no_data);
         // Tapping the no-data layout fetches again. The receiver from the first attempt is reused
         // rather than registered twice.
         layout_No_Data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast();
-                LoadingDialog.getInstance().show(FlightListSettingTerminalActivity.this);
+                loadTerminals();
             }
         });
+
+        if (cacheList != null) {
+            initListView();
+        } else {
+            loadTerminals();
+        }
+    }
+
+    /**
+     * Reads a list with its selection flags. Returns null when there is no item to show, so that
+     * the terminals are fetched from the service instead of leaving the screen blank.
+     */
+    private List<ModelFlightListFilterSettingItem> parseTerminals(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Gson needs the TypeToken for the generic List type.
+        List<ModelFlightListFilterSettingItem> terminals = (List<ModelFlightListFilterSettingItem>) JsonHelper.getInstance().fromJson(json, new TypeToken<List<ModelFlightListFilterSettingItem>>() {
+        }.getType());
+        if (terminals == null || terminals.size() == 0) {
+            return null;
+        }
+        return terminals;
+    }
+
+    /**
+     * Switches the loading dialog and the no-data layout together. While loading, the no-data
+     * layout is left as it is, so a retry keeps it under the dialog.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_LOADING) {
+            LoadingDialog.getInstance().show(FlightListSettingTerminalActivity.this);
+        } else {
+            if (currentPage == PAGE_LOADING) {
+                LoadingDialog.getInstance().dismiss();
+            }
+            layout_No_Data.setVisibility(page == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+        }
+        currentPage = page;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_list_filter_setting_flight_status);
+        // Restored before initView, which then neither reads the extra nor fetches.
+        if (savedInstanceState != null) {
+            cacheList = parseTerminals(savedInstanceState.getString(STATE_LIST));
+        }
         initView();
     }
 
     @Override
     public void onBack(View view) {
         exit();
+    }
+
+    /**
+     * Keeps the list with the choices made so far. Without a list nothing is saved, and the
+     * recreated activity starts over with the extra or a fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cacheList != null) {
+            outState.putString(STATE_LIST, JsonHelper.getInstance().toJson(cacheList));
+        }
     }
 
     private void exit() {
@@ -149,7 +202,7 @@
         mAdapter.appendToList(cacheList);
         mListView.setOnItemClickListener(onItemClickListener);
         mAdapter.notifyDataSetChanged();
-        LoadingDialog.getInstance().dismiss();
+        showPage(PAGE_LIST);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -193,34 +246,47 @@
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A recreation during a fetch starts the service twice. Once a list is on screen, a
+            // further answer must not replace it and the choices made in it.
+            if (currentPage == PAGE_LIST) {
+                return;
+            }
             // -1 equals Activity.RESULT_OK, and a missing extra defaults to 0, which takes the
             // failure branch.
             int result = intent.getIntExtra("result", 0);
-            // On success the fetched terminals are shown. Missing or empty data still yields a
-            // one-item list holding "all".
             if (-1 == result) {
-                layout_No_Data.setVisibility(View.GONE);
-                cacheList = FilterDataManager.getInstance().getTerminalList();
-                if (cacheList == null || cacheList.size() == 0) {
-                    cacheList = new ArrayList<>();
-                    cacheList.add(FilterDataManager.getInstance().createAllItem());
-                }
-                initListView();
+                onTerminalsLoaded();
             } else {
-                // A failure that carries no message changes neither the no-data layout nor shows a
-                // toast. The dialog is still dismissed after the branch.
-                String msg = intent.getStringExtra("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    layout_No_Data.setVisibility(View.VISIBLE);
-                    LoadingDialog.getInstance().dismiss();
-                    Toast.makeText(FlightListSettingTerminalActivity.this, msg, Toast.LENGTH_LONG).show();
-                }
-            }
-            LoadingDialog.getInstance().dismiss();
-        }
-    }
-
-    private void sendBroadcast() {
+                onTerminalsFailed(intent.getStringExtra("msg"));
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched terminals. Missing or empty data still yields a one-item list holding
+     * "all".
+     */
+    private void onTerminalsLoaded() {
+        cacheList = FilterDataManager.getInstance().getTerminalList();
+        if (cacheList == null || cacheList.size() == 0) {
+            cacheList = new ArrayList<>();
+            cacheList.add(FilterDataManager.getInstance().createAllItem());
+        }
+        initListView();
+    }
+
+    /**
+     * Every failure offers the retry layout. The toast appears only when there is a message.
+     */
+    private void onTerminalsFailed(String msg) {
+        showPage(PAGE_NO_DATA);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(FlightListSettingTerminalActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadTerminals() {
+        showPage(PAGE_LOADING);
         IntentFilter filter = new IntentFilter();
         //自定义频道
         filter.addAction("com.zenverio.goms.kmg.flight_list_setting_terminal");
@@ -237,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The recreated activity shows a dialog of its own if it has to fetch again.
+        if (isChangingConfigurations() && currentPage == PAGE_LOADING) {
+            LoadingDialog.getInstance().dismiss();
+        }
         // Unregisters only when a fetch created the receiver.
         if (myReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
